A SentenceListBean that passes through a Parcel arrives as a separate object. Counts or a nice state changed on that copy never reach the entry in the list it came from, so the list keeps showing old numbers. Let a list take over the comment, nice and read counts and the nice state from a returned copy, and report which positions changed so that only those rows need redrawing.

SentenceListBean is Parcelable, and its CREATOR builds a new object for every read. SentenceDetailActivity is started with a single bean, while SentenceTypeFragment receives a List<SentenceListBean>. If the bean travels in an Intent, which is probably what start does, the detail screen works on its own copy. Setting nice to true there leaves the list's entry at false, and the bean offers nothing that carries the new values back. Each screen would have to copy the fields by hand and could easily forget one.

The simplest alternative is to replace the list entry with the returned copy. That needs a mutable list, and it also swaps the title, source and category details for whatever the copy holds. I prefer to update the existing entry in place and touch only commentCount, niceCount, readCount and nice, because these are the values that reading, commenting and liking change. The method on the bean, updateCountersFrom, does this for one pair of objects and returns whether any value differed. A companion function, applyCounters, runs it over a list and returns positions, which is what a list adapter needs to refresh single rows. I leave intlId alone, because it is neither a count nor the nice state.

Take a list whose position 0 has articleId 7, niceCount 4 and nice false, and whose position 1 has articleId 9. A copy comes back with articleId 7, niceCount 5 and nice true. Today position 0 stays at 4 and false unless the caller copies the fields itself. With applyCounters, position 0 becomes 5 and true, position 1 is untouched, and the result is a list containing only 0. Applying the same copy again returns an empty list, because nothing differs any more.

The match is on articleId, and updateCountersFrom returns false for a different article before it assigns anything. A paged list might contain the same article twice, so applyCounters visits every entry instead of stopping at the first match, and it reports each position that changed. An empty list, or one without the article, gives an empty result. If the list already holds the very object that was modified, there is no difference to detect and no position is reported, so a caller in that situation still has to refresh the row itself. The values are copied as they are, which means an older copy would overwrite newer counts. The bean has no revision to compare, so the caller should apply a copy when it comes back and not keep it for later.

The Parcel layout does not change, since this needs no new field. A test should pin down the example above, the empty result on a second application, two entries with the same articleId both being reported, and a copy with another articleId leaving every value as it was. It should also check that title and intlId stay the same when the copy carries different ones. The screens still have to return the bean and call the companion function, which is separate work.

@@ -26,6 +26,24 @@
     val sourceName: String,
     val title: String,
 ) : Parcelable {
+
+    /**
+     * Takes over the counters and the nice state from another copy of the same entry, such as one
+     * that came back through a Parcel. A copy with a different articleId is ignored. Returns true
+     * if any value changed.
+     */
+    fun updateCountersFrom(other: SentenceListBean): Boolean {
+        if (other.articleId != articleId) {
+            return false
+        }
+        val changed = commentCount != other.commentCount || niceCount != other.niceCount ||
+                readCount != other.readCount || nice != other.nice
+        commentCount = other.commentCount
+        niceCount = other.niceCount
+        readCount = other.readCount
+        nice = other.nice
+        return changed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +81,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Applies the counters and the nice state of [updated] to every entry in [entries] with
+         * the same articleId. Returns the positions of the entries that changed, so that only
+         * those rows need to be redrawn.
+         */
+        fun applyCounters(entries: List<SentenceListBean>, updated: SentenceListBean): List<Int> {
+            return entries.indices.filter { entries[it].updateCountersFrom(updated) }
+        }
     }
 
     /**
